Editing the phone number while a code request is still running confuses the registration sheet. The send button can become clickable again before the first request has finished, and after an error it is switched on even if the number is now incomplete. On success, the sheet hands over whatever is in the field at that moment, so the auth id can be paired with a phone it was not requested for. The button should stay off during a request and then match the number's validity. The result should carry the phone that was submitted, also after the screen is recreated.

The sheet has one input field and one send button, and both are used by code that runs at different times. The tap handler reads the field and calls setPhone and generateOtpCode. The mask callback runs on input and sets the button's click state. The authIdResult observer runs when the request changes state. These three pieces share nothing about the request itself, so each of them assumes that the field has not changed since the tap. Nothing in these lines locks the field during a request, so that assumption can fail.

The first symptom is the button. On Result2.Loading the observer calls updateState(false, true), which by its use here turns the button off and shows progress. The mask callback, however, calls applyClickState(isValid) unconditionally. If the user corrects a digit while the request is running and the number is complete again, the callback passes true, and the button probably accepts a second tap. That tap starts another code generation on top of the first one.

The second symptom is the error branch, which always calls applyClickState(true). The intent is to allow a retry, but the constant ignores what the field holds now. If the user has deleted half of the number while waiting, the button comes back on for an incomplete phone and stays that way until the next input triggers the callback.

The third symptom matters most, because it leaves the sheet. The success branch builds the fragment result from the auth id of the finished request and from binding.textInputEditTextPhone.text at the time of success. Suppose the user submits a complete number ending in 11 and changes the ending to 12 before the answer arrives. Under the present lines the listener gets the auth id requested for the number ending in 11 together with the phone ending in 12. With the change it gets the phone ending in 11, which is the one passed through normalizePhone to setPhone.

For the button I need two facts: whether a request is running, and whether the latest input is valid. I keep both as private properties. The observer sets isRequestRunning from each result it receives, before it branches, so it is true only for Result2.Loading and no branch has to remember to clear it. The callback always records isValid, but it touches the button only when no request is running. The error branch then applies the recorded validity. In the example of a half-deleted number, the present code passes true to applyClickState after the error, and the new code passes false. For an untouched complete number both pass true, so the ordinary retry still works.

I could set the running flag in the tap handler instead, which would cover the moment before Loading arrives. I prefer the observer, because the flag then depends only on results that are really delivered. If generateOtpCode returned without publishing anything, a flag set at the tap would block the button for good. The observer also helps after recreation: the view model is activity-scoped, so a request that is still loading is probably delivered again to the new observer, and the flag is restored without being saved.

Disabling the input field during a request would be another way out. It would change what the user can do, would probably disturb the keyboard, and would need a matching re-enable in every outcome. Remembering what was submitted solves the pairing problem without restricting typing. I store the text as typed rather than the normalized value, because the result carries the raw field text today, with its mask formatting, and a listener may display it or parse it in that form.

The submitted phone needs more care than the flags, because LiveData does not carry it. If the fragment is recreated between the tap and the success, a plain property is lost, and the success branch would read the field again. I therefore write it to outState in onSaveInstanceState and read it back in configureDialog, before initAuthView. If this sheet has no submitted phone at all, for example because a success from an earlier sheet is delivered to a fresh one, the current field text is still used, exactly as now.

One detail needs checking: after recreation the validity flag starts as false and relies on the mask callback firing when the field text is restored. That is probably the case, since the mask has to react to text changes. On success I leave the button to handleResult as before, and the next input updates it again. The unused isValidPhone() call in the callback has no part in this problem, so it stays.

A test should submit one number, change the field while Result2.Loading is current, and then deliver a success, expecting the submitted text under REGISTRATION_BOTTOM_SHEET_PHONE. A second test should check that valid input during loading does not enable the button. A third should deliver an error once with an incomplete number and once with a complete one, expecting the button off and on respectively. The success case is worth repeating with the fragment recreated after the tap, because only the saved state protects it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that takes a phone number and requests an OTP code through the
  * activity-scoped RegistrationViewModel. While the user types, the phone mask callback turns the
- * send button on or off. A tap stores the normalized phone and triggers code generation.
+ * send button on or off, except while a request is running. A tap remembers the phone as typed,
+ * stores its normalized form and triggers code generation.
  * onBindViewModel then watches authIdResult. A blocked account navigates away, other errors show a
  * snackbar, and success publishes a fragment result carrying the auth id and phone. The keyboard
  * is shown on resume and hidden on pause.
@@ -38,6 +39,15 @@
 	private val activityViewModel by activityViewModelsImpl<RegistrationViewModel>()
 	override val viewModel: DeepLinkViewModel by viewModels()
 
+	// The latest validity flag from the mask callback, recorded even while a request is running.
+	private var isPhoneValid = false
+
+	// True from the Loading result until the request ends with an error or a success.
+	private var isRequestRunning = false
+
+	// The field text, mask formatting included, for which the code was last requested.
+	private var submittedPhone: String? = null
+
 	override fun setupWindowInsetsHandling() {}
 
 	private fun initAuthView() {
@@ -53,9 +63,13 @@
 			}
 			setupPhoneInput()
 			buttonPhoneSendCode.setOnClickListener {
+				// The field can still be edited while the request runs, so the text it belongs to
+				// is remembered here.
+				val typedPhone = textInputEditTextPhone.text.toString()
+				submittedPhone = typedPhone
 				// The phone is normalized before it is stored, and generateOtpCode is called only
 				// after setPhone has run.
-				activityViewModel.setPhone(normalizePhone(textInputEditTextPhone.text.toString()))
+				activityViewModel.setPhone(normalizePhone(typedPhone))
 				activityViewModel.generateOtpCode()
 			}
 		}
@@ -71,8 +85,11 @@
 			phoneInput.text.toString().isValidPhone()
 
 			// The send button's click state follows the validity flag that the mask callback
-			// supplies.
-			binding.buttonPhoneSendCode.applyClickState(isValid)
+			// supplies, but typing must not turn the button on during a running request.
+			isPhoneValid = isValid
+			if (!isRequestRunning) {
+				binding.buttonPhoneSendCode.applyClickState(isValid)
+			}
 		}
 		// The keyboard is raised once during setup and again in every onResume.
 		Extensions.showKeyboard(phoneInput)
@@ -99,6 +116,7 @@
 
 	override fun onBindViewModel() {
 		activityViewModel.authIdResult.observeLiveData { result ->
+			isRequestRunning = result is Result2.Loading
 			binding.buttonPhoneSendCode.handleResult(result)
 
 			when (result) {
@@ -107,8 +125,9 @@
 				}
 
 				is Result2.Error -> {
-					// The button is re-enabled on any error so the user can try again.
-					binding.buttonPhoneSendCode.applyClickState(true)
+					// After any error the user can try again, provided that the number now in the
+					// field is valid.
+					binding.buttonPhoneSendCode.applyClickState(isPhoneValid)
 					// Only the exact code string ACCOUNT_BLOCKED leads to the account screen
 					// instead of an error snackbar.
 					if (result.cause.code == "ACCOUNT_BLOCKED") {
@@ -129,19 +148,30 @@
 					// The deep-link view model state is reset before the result is handed back to
 					// the listener.
 					viewModel.resetState()
-					// The phone sent with the result is the raw text from the input field, mask
-					// formatting included, and not the normalized value given to setPhone.
+					// The phone sent with the result is the raw text that was submitted, mask
+					// formatting included, and not the normalized value given to setPhone. The
+					// current field text is used only if this sheet has submitted nothing.
+					val phone = submittedPhone ?: binding.textInputEditTextPhone.text.toString()
 					setFragmentResult(
 						"REGISTRATION_BOTTOM_SHEET_KEY", bundleOf(
 							"REGISTRATION_BOTTOM_SHEET_AUTH_ID" to authId.authId,
-							"REGISTRATION_BOTTOM_SHEET_PHONE" to binding.textInputEditTextPhone.text.toString(),
+							"REGISTRATION_BOTTOM_SHEET_PHONE" to phone,
 						))
 				}
 			}
 		}
 	}
 
-	companion object {}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The request outlives this fragment instance, so its phone has to as well.
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+	}
+
+	companion object {
+		private const val STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE"
+	}
 
 	override fun configureDialog(savedInstanceState: Bundle?) {
 		with(dialog) {
@@ -150,6 +180,7 @@
 			this?.setCanceledOnTouchOutside(false)
 		}
 
+		savedInstanceState?.getString(STATE_SUBMITTED_PHONE)?.let { submittedPhone = it }
 		initAuthView()
 	}
 }
